The value columns of a non-duel stage row have no way to say "there is no value here". When the data for a column is missing, the cell keeps whatever text the view already carries, and when it is empty the cell goes blank. A reader cannot tell a missing time or gap from a row that has not loaded properly.

Let whoever sets up these rows choose a short text, such as a dash, to appear in every value column that has nothing to show. This covers the value columns only, not the rank cell. Screens that choose nothing must look exactly as they do today.

Everything written into a value column ends in `fillColumnText`, and that method knows two outcomes for absent data. A null leaves the `TextView` alone, and an empty string is set as it is, which blanks the cell. Neither tells the user that the value is absent, and the null case can mislead: if the view is reused for another row, which is probably how these holders work, the text of the earlier row stays on display.

The need is therefore for a setting on the filler, not a new rule for everyone. `SummaryTabConvertViewManager` and `WinterSportDetailHeaderConvertViewManagerProvider` both build a `ColumnsDetailFiller` from the column types and a click filler, and neither asks for a placeholder. I keep that two-argument constructor and have it delegate to a new three-argument one with null as the last argument. Null means the option is off, so both call sites compile and behave as before.

The check belongs in `fillColumnText` and not in the methods that prepare each value. The time and gap methods each have their own idea of when nothing is available, and repeating the placeholder there would spread one decision over several places, with the next column type likely to forget it. The signature of `fillColumnText` is protected, so I leave it alone; a subclass that calls it gets the placeholder as well, and one that overrides it keeps its own behaviour.

Take a gap column whose view already reads "+1:05", on a row where the index is -1, no laps remain and data 6 is null. Under the present lines the null reaches `fillColumnText`, the condition fails and "+1:05" stays on screen. With "-" as the configured text, the first branch matches and the cell reads "-". Without a configured text, the second branch is the same null check as now, so "+1:05" still stays.

Now take a row with a type text and no index data. The index starts at -1 and becomes 0, so the time column receives an empty string. Today that gives a blank cell; with "-" configured it gives "-". I considered keeping such rows blank on purpose, but the cell has no value there either, and a mix of blanks and dashes down one column would bring back the very ambiguity the option is meant to remove. A real value such as "+2 " followed by the short lap word is neither null nor empty, so it is written unchanged in both modes.

An empty string is also a meaningful setting. It is not null, so the option is on, and null data then clears the cell instead of leaving old text behind. That gives a caller a way to get rid of leftovers without showing any symbol, so I document it on the constructor and do not treat empty as off. The filler takes finished text and does no translation of it; a caller who wants a localised word passes it in already translated.

Three comments stop being accurate once the option exists. The one about the index becoming 0 says the time and gap columns are written as empty strings, the one on the time column says any other index writes an empty string, and the one on the gap column says a null gap leaves the column untouched. Each now has to speak of a missing value and, where it matters, of what happens with and without a placeholder. The comment inside `fillColumnText` needs the same care, since it is where both modes are decided.

A test should pin both modes against a column that already holds text. With the two-argument constructor, null must leave that text and an empty string must clear it. With "-" configured, null and empty must both end in "-", while a normal value passes through. One more case with an empty configured text and null data should end in a blank cell, because that is the setting most easily broken by someone who later simplifies the condition.

@@ -30,10 +30,26 @@
      */
     private ColumnsDetailType[] types;
     private final RaceStageClickListenerFiller fillerStageClick;
+    /**
+     * Text for value columns that have nothing to show, or null when no placeholder is wanted.
+     */
+    private final String emptyColumnText;
 
     public ColumnsDetailFiller(ColumnsDetailType[] types, RaceStageClickListenerFiller fillerStageClick) {
+        this(types, fillerStageClick, null);
+    }
+
+    /**
+     * @param emptyColumnText shown as it is in every value column whose data is null or empty. An
+     *                        empty string blanks such columns; null turns the placeholder off, and
+     *                        null data then keeps the text the view already has. The rank cell
+     *                        never uses it.
+     */
+    public ColumnsDetailFiller(ColumnsDetailType[] types, RaceStageClickListenerFiller fillerStageClick,
+                               String emptyColumnText) {
         this.types = types;
         this.fillerStageClick = fillerStageClick;
+        this.emptyColumnText = emptyColumnText;
     }
 
     @Override
@@ -44,7 +60,8 @@
         // columns fill.
         int eventStageTypeIndexInt = NumberUtils.parseIntSafe(m.getData(8), -1);
         // If index data is absent but type text is present, the index becomes 0, and the time and
-        // gap columns are then written as empty strings.
+        // gap columns then have no value: they show the placeholder, or are cleared when none is
+        // set.
         if(eventStageTypeIndexInt == -1 && eventStageType != null && !eventStageType.isEmpty()) {
             eventStageTypeIndexInt = 0;
         }
@@ -114,7 +131,7 @@
 
     private void fillColumnTypeTime(TextView column, ColumnsStageModel m, int eventStageTypeIndexInt) {
         String time = "";
-        // Time fills only for index -1 or 280, and any other index writes an empty string. When
+        // Time fills only for index -1 or 280, and any other index counts as an empty value. When
         // data 5 is empty on a live row with distance "12", the column shows "12 " followed by the
         // translated km word.
         if(eventStageTypeIndexInt == -1 || eventStageTypeIndexInt == 280) {
@@ -135,7 +152,7 @@
         String timeOffset = "";
         if(eventStageTypeIndexInt == -1 || eventStageTypeIndexInt == 280) {
             // For example, 2 laps left shows "+2 " followed by the short lap word; a null gap in
-            // data 6 leaves the column untouched.
+            // data 6 shows the placeholder, or leaves the column untouched when none is set.
             int lapsRemaining = NumberUtils.parseIntSafe(m.getData(20));
             if(lapsRemaining > 0) {
                 //remaining laps are shown in place of the gap
@@ -178,8 +195,11 @@
     }
 
     protected void fillColumnText(TextView column, String data) {
-        // Null keeps the view's current text, while an empty string clears it.
-        if(data != null) {
+        // With a placeholder set, null and empty data both show it, so no earlier text survives.
+        // Without one, null keeps the view's current text, while an empty string clears it.
+        if(emptyColumnText != null && (data == null || data.isEmpty())) {
+            column.setText(emptyColumnText);
+        } else if(data != null) {
             column.setText(data);
         }
     }
